When inserting a vehicle fails because there is no network, or the call fails with an I/O error, the only way to try again is to build a fresh request and push it in again. The user's form may have changed by then, or be gone. We want a way to resend the last request after a connectivity failure. It must not resend after a success, which would insert the vehicle twice. It must not resend after a server rejection, or while a call is still running. It should also be possible to ask whether a resend is currently possible.

Today the class has one entry point, `setRequest`. It pushes a `VehicleInsertRequest` into `requests`, and the `switchMap` turns each value into a fresh `insertVehicle` call. The add-vehicle view model calls `setRequest` with a new `VehicleInsertRequest` that it builds from the form state. After a failure, a retry button would have to rebuild that object from whatever the form holds at that moment. Nothing in this class remembers which request failed, or whether trying it again makes sense.

A failure can mean different things, and only some of them are worth retrying. The no-network branch posts an error before anything is sent. An `onFailure` with an `IOException` is the case `buildErrorResponse` already treats as connectivity trouble. In both, sending the same request again is reasonable. A non-2xx HTTP response, or an HTTP 200 whose body `getStatusCode()` is not 200, is the server saying no, and resending gives the same answer. A success must never be resent, because that inserts the vehicle a second time. Failures that are not an `IOException` mostly point to a bug or a malformed reply, so I leave them out too.

So I keep a single volatile field, `retryableRequest`. It holds the request only while the latest attempt ended in a connectivity failure, and is null otherwise. `insertVehicle` clears it at the start of every attempt. That one step covers two cases: a request in flight can't be retried, and a later success or rejection leaves nothing to resend. The no-network branch sets it to the current request. `onFailure` sets it when the throwable is an `IOException`.

The first approach that comes to mind is to compare against `requests.getValue()`, but `insertVehicle` is public and may be called without going through `requests`. Another option is to resend whatever `requests` holds. That breaks for the same reason, and it says nothing about whether the last outcome was a success, which is exactly the duplicate-insert risk.

There is a subtle case with stale replies. The constructor comment already explains that `switchMap` drops the older LiveData, so a late reply no longer reaches `result`. The new field is shared, though. Suppose an old call fails with an `IOException` after a newer attempt has started. Without a guard, that old request would become retryable, and a retry would resend stale data. To stop this, each attempt takes a number from an `AtomicInteger` (`java.util.concurrent.atomic`, standard library, one new import). `onFailure` only records the request if its number is still the current one. The counter is atomic because the callback thread is not guaranteed. On Android, Retrofit normally calls back on the main thread, but I don't want the correctness to depend on that.

The public surface gets two methods. `canRetry()` reports whether a request is waiting to be resent. `retry()` takes that request, clears the field, and pushes it through `requests.setValue`, returning true. With nothing to resend it returns false. Going through `requests` and not calling `insertVehicle` directly is deliberate. The outcome then lands in `result` like any other request, so existing observers see loading and the new outcome with no extra wiring. The catch is the same as for `setRequest`: `setValue` needs the main thread, and the resend only starts while `result` is observed. The javadoc says so. Pushing the same object again still produces a new `insertVehicle` call, because `switchMap` reacts to every value set, not only to changed ones.

Example one: the device is offline and `setRequest` is called. Today the observer gets an error Event titled with the network error string, and that is the end of it. With the change, the same error Event is posted and `canRetry()` is true. Once connectivity returns, `retry()` returns true and the observer sees a loading Event followed by success or error. Example two: the server replies HTTP 200 with a body whose status code is 400. Today an error Event with the body's message is posted. With the change the same Event is posted, `retryableRequest` stays null from the start of the attempt, and `retry()` returns false without touching `requests`.

Nothing existing changes for callers. `setRequest`, `getResult` and `insertVehicle` keep their signatures. The Events they post stay the same, with the same messages, in the same order. The construction in the fragment, the factory and the test still compile as they are. `buildErrorResponse` is untouched; the new check repeats its `instanceof IOException` test rather than changing its return value. The file header describes the class's behaviour, so I extend it to explain the resend and when it is refused. I also put a short comment at the new `onFailure` check about stale replies.

A test should pin down a few things. With the network reported as down, `canRetry()` is true after `setRequest`, and `retry()` starts a new call with the same request object. After a successful response, `retry()` returns false and no second `addVehicleInfo` call is made. While a call is pending, `canRetry()` is false. An `IOException` delivered to the callback of an older attempt, after a newer one has started, must not make anything retryable. A second `retry()` immediately after a successful first one returns false, because the field is cleared before resending. Such a test needs an instant task executor so `setValue` can run in a JVM test.

One edge I'm accepting: if `retry()` is called while nothing observes `result`, the value still sits in `requests`. The call runs once an observer attaches, which matches how `setRequest` already behaves.

@@ -5,7 +5,10 @@
  * insertVehicle call. Observers then follow only the LiveData of the latest request. insertVehicle
  * posts an error straight away when there is no network. Otherwise it sets a loading state, and
  * the Retrofit callback later posts success or an error. Failures are turned into readable
- * messages by buildErrorResponse.
+ * messages by buildErrorResponse. When the latest attempt failed for connectivity reasons (no
+ * network, or an IOException in the call), retry pushes that same request through requests
+ * again. After a success, a server rejection or while a call is in flight there is nothing to
+ * retry, so a vehicle is never inserted twice by a retry.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.cynovia.loyaltyapp.mauritius.modules.vehicleinfo.data.VehicleInsertResponse;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VehicleInsertViewModel {
 
@@ -36,6 +40,14 @@
      */
     private LiveData<Event<Resource<VehicleInsertResponse>>> result = new MutableLiveData<>();
     private MutableLiveData<VehicleInsertRequest> requests = new MutableLiveData<>();
+    /**
+     * Numbers each insertVehicle attempt, so a late failure of an older attempt is not recorded.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger();
+    /**
+     * The request of the latest attempt if it failed for connectivity reasons, otherwise null.
+     */
+    private volatile VehicleInsertRequest retryableRequest;
 
     public VehicleInsertViewModel(ShellApplication application) {
         this.context = application;
@@ -75,9 +87,37 @@
         requests.setValue(request);
     }
 
+    /**
+     * Whether the latest attempt failed for connectivity reasons and can be sent again.
+     */
+    public boolean canRetry() {
+        return retryableRequest != null;
+    }
+
+    /**
+     * Sends the request of the latest attempt again if it failed for connectivity reasons. The
+     * outcome arrives through getResult, like any request passed to setRequest. Must be called on
+     * the main thread.
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retry() {
+        VehicleInsertRequest request = retryableRequest;
+        if (request == null) {
+            return false;
+        }
+        retryableRequest = null;
+        requests.setValue(request);
+        return true;
+    }
+
     public LiveData<Event<Resource<VehicleInsertResponse>>> insertVehicle(VehicleInsertRequest request) {
         MutableLiveData<Event<Resource<VehicleInsertResponse>>> liveData = new MutableLiveData();
+        final int attempt = attemptCounter.incrementAndGet();
+        // A new attempt replaces any earlier failure; nothing is retryable while it runs.
+        retryableRequest = null;
         if (!AppUtils.isNetworkConnected()) {
+            retryableRequest = request;
             // Posted, so the error reaches observers on the main thread after this method returns.
             // It carries a response built from the network title and description strings.
             liveData.postValue(new Event(Resource.error(context.getString(R.string.network_error_title),
@@ -112,6 +152,11 @@
                             // Only the built description reaches the error; the title set by
                             // buildErrorResponse is not used here.
                             BaseResponse BaseResponse = buildErrorResponse(context, throwable, new BaseResponse());
+                            // Only a connectivity failure of the latest attempt can be retried; a
+                            // late failure of an older attempt must not make its request retryable.
+                            if (throwable instanceof IOException && attempt == attemptCounter.get()) {
+                                retryableRequest = request;
+                            }
                             liveData.postValue(new Event(Resource.error(BaseResponse.getDescription(), null)));
                         }
                     });
